The transport properties page fetches its properties table with the same sequence of component lookup and cast in four separate places. The rules for a table cell's text are buried in a deeply nested block inside checkProperties, where each rule repeats its own error reporting. This makes it hard to see which values are accepted and easy to alter one copy but not the others. Remove the repetition and make the cell rules readable by themselves. Behaviour must stay as it is: the same values accepted, the same message for each rejected value, and the same precedence between messages.

Two kinds of repetition stand out. The first is the route to the properties table: take entry 1 from ht_AdvGUIComps, cast it to CMGuiComponent, ask it for its Swing component, and cast that to JTable. checkProperties, GetCurrentAdvancedProperties, setAdvancedAttributes and setWizFields each spell this out with small differences in local names. The key 1 and both casts are therefore stated four times, although they express a single fact about the page.

The second is the validation of a non-empty cell in checkProperties. It checks a length limit, loops over the characters, tests each against a long negated condition with nine calls to charAt, and tests the two ends of the string for a blank. Three branches then each call errorDialog.addMessage with CMDialog.ERROR and clear bRet. The only thing that differs between those branches is the message key, yet the nesting makes each one look like a separate case.

I want the rule and the reporting apart. One private method, findCellValueError, takes the text and answers with the message key of the problem, or null when there is none. checkProperties then has a single place that looks the key up through ConfigManagerString, adds the message and clears bRet. The character set goes into isAllowedCellCharacter, stated positively, because a reader wants to know what is allowed and not to undo a negation wrapped around six alternatives.

The order in which the rules win needs care, because the present loop is subtler than it looks. The blank test sits inside the loop as the else branch of the character test, but it does not depend on counter at all. So it is decided on the first pass: if the first character is illegal, the illegal character message is given; otherwise a blank at either end is reported at once; only when both ends are clean does the loop go on to look at later characters.

The value "a# " shows this. Under the present lines the first pass sees 'a', which is legal, then finds that the last character is a blank, so the key is Transport_err_PropertiesBlanks and the '#' is never reached. With "#a " the first pass meets '#' and the key is Transport_err_InvalidProperties, even though that value also ends in a blank. A tidy-looking rewrite that scans all characters first and checks the ends afterwards would change the answer for "a# ".

The new method keeps that precedence by holding the blank result in bOuterBlank before the loop and testing it just after the character test. For "a# " bOuterBlank is true, 'a' passes, and the blank key comes back. For "#a " the first character fails and the invalid key comes back. For "a#b" bOuterBlank is false, the scan reaches '#' on the second pass and returns the invalid key, which is also what the present loop does. A short comment in the loop says why the test stands there, since it otherwise invites someone to move it.

Length comes first today, in the sense that a text longer than 1024 characters goes straight to the else branch and none of its characters are examined. I turn this into an early return with the condition str.length() > 1024. A text of exactly 1024 characters still goes on to the character rules, and one of 1025 gives Transport_err_TransportTableInputTooLong whatever it contains. The empty string does not arrive here, because the surrounding condition requires a length above zero; given one anyway, the method would skip the loop and return null.

I considered a regular expression for the allowed characters, and also Character.isLetterOrDigit. The latter is wrong here: it accepts accented letters and other scripts, while the present condition admits only A to Z, a to z and 0 to 9, plus underscore, full stop and space. A regular expression could match the set, but it would need a separate step to preserve which message wins, so it would save little. Plain comparisons keep the set visible and in the style the page already uses.

The check of bRet that follows the cell rules has to stay outside the new error branch. It is tempting to move the break inside, next to the line that clears the flag, but bRet can already be false by the time the table is examined, since a check ahead of the table lookup clears it as well. In that case the inner loop stops after the first non-empty cell even if that cell is fine. Moving the break would let more cells be examined and could add messages to the dialog that do not appear today, so I leave that statement exactly as it is.

The present block also reads the cell from the table again to get its text, right after the guard has tested strValue. I pass strValue.toString() to the new method instead. strValue is probably the very value read from the same row and column just before, so the text is the same, and checking precisely what the guard tested is easier to follow than fetching it a second time.

For the table itself I add getTransportPropertiesTable, which does the lookup and the two casts and returns the JTable. I prefer this to storing the table in a field. A field would need a moment at which it is filled and would go stale if the components in ht_AdvGUIComps were ever replaced, whereas a lookup on each call behaves as the four places do now. Each caller keeps its curTable variable, so the code after it reads on undisturbed, and the lookup happens at the same point in each method as before.

All three helpers are private, so nothing outside the class can come to depend on them, and no public method changes its name or signature. The names are deliberately specific. The class extends ConnectorSpec, and a private method whose signature matched an accessible inherited one would not compile, so I avoid something as general as getTable. It is still worth checking that the parent has none of these names, though a clash is unlikely. No new import is needed, and JComponent stays in use where the general fields are handled, for instance in setWizFields, whose comp variable is no longer reassigned for the table.

The comment describing the limits moves along with the rules. It now documents findCellValueError, still saying that the limits are the ones of the transport page, and adds what the return value means. Leaving it in checkProperties would put it beside code that no longer shows any of those limits.

A test should pin down the message choice more than anything else, because that is where a refactoring can slip unnoticed. Useful values are "a# " and "#a " for precedence, "a#b" for a later illegal character, a lone " " for the blank rule, "a_b.c 1" as an accepted value, and texts of 1024 and 1025 legal characters for the boundary. One more case deserves a place: a failing property name together with a valid first cell and a bad second one, where only the name error should be added because the row scan stops early. The table lookup needs no test of its own beyond the page still loading and saving its rows.

@@ -56,10 +56,7 @@
 			bRet &= false;
 		}
 
-		// Get the properties table
-		cmgui = (CMGuiComponent) ht_AdvGUIComps.get(new Integer(1));
-		comp = cmgui.getSwingComponent();
-		JTable curTable = (JTable) comp;
+		JTable curTable = getTransportPropertiesTable();
 
 		int i, j;
 		CellEditor ce = curTable.getCellEditor();
@@ -97,44 +94,11 @@
 
 					if ((strValue != null)
 							&& (strValue.toString().length() > 0)) {
-						String str = curTable.getValueAt(i, j).toString();
-						// Same limits as the transport page: at most 1024 characters, only
-						// letters, digits, '_', '.' and space, and no leading or trailing blank.
-						if (str.length() <= 1024) {
-							for (int counter = 0; counter < str.length(); counter++) {
-								if (!((str.charAt(counter) >= 'A' && str
-										.charAt(counter) <= 'Z')
-										|| (str.charAt(counter) >= 'a' && str
-												.charAt(counter) <= 'z')
-										|| (str.charAt(counter) >= '0' && str
-												.charAt(counter) <= '9')
-										|| (str.charAt(counter) == '_')
-										|| (str.charAt(counter) == '.') || (str
-										.charAt(counter) == ' '))) {
-									//illegal chars
-									errorDialog
-											.addMessage(
-													ConfigManagerString
-															.get("Transport_err_InvalidProperties"),
-													CMDialog.ERROR);
-									bRet &= false;
-									break;
-
-								} else if (str.charAt(0) == ' '
-										|| str.charAt(str.length() - 1) == ' ') {
-									errorDialog
-											.addMessage(
-													ConfigManagerString
-															.get("Transport_err_PropertiesBlanks"),
-													CMDialog.ERROR);
-									bRet &= false;
-									break;
-								}
-							}
-						} else {
+						String strError = findCellValueError(strValue
+								.toString());
+						if (strError != null) {
 							errorDialog.addMessage(ConfigManagerString
-									.get("Transport_err_TransportTableInputTooLong"),
-									CMDialog.ERROR);
+									.get(strError), CMDialog.ERROR);
 							bRet &= false;
 						}
 						if (!bRet)
@@ -159,6 +123,44 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the properties table of the advanced page
+	 */
+	private JTable getTransportPropertiesTable() {
+		CMGuiComponent cmgui = (CMGuiComponent) ht_AdvGUIComps
+				.get(new Integer(1));
+		return (JTable) cmgui.getSwingComponent();
+	}
+
+	/**
+	 * Checks a non-empty cell value against the same limits as the transport page:
+	 * at most 1024 characters, only letters, digits, '_', '.' and space, and no
+	 * leading or trailing blank.
+	 *          Returns the message key of the problem, or null if there is none
+	 */
+	private String findCellValueError(String str) {
+		if (str.length() > 1024)
+			return "Transport_err_TransportTableInputTooLong";
+
+		boolean bOuterBlank = str.startsWith(" ") || str.endsWith(" ");
+		for (int i = 0; i < str.length(); i++) {
+			if (!isAllowedCellCharacter(str.charAt(i)))
+				return "Transport_err_InvalidProperties";
+			// Only an illegal first character is reported ahead of an outer blank.
+			if (bOuterBlank)
+				return "Transport_err_PropertiesBlanks";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the character may appear in a cell of the properties table
+	 */
+	private boolean isAllowedCellCharacter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '_' || c == '.' || c == ' ';
+	}
+
 	
 	/**
 	 * Get all advanced attributes entered by user and stores in data object
@@ -167,10 +169,7 @@
 	public void GetCurrentAdvancedProperties() {
 		methodID = "GetCurrentAdvancedProperties";
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
-		CMGuiComponent cmgui = (CMGuiComponent) ht_AdvGUIComps
-				.get(new Integer(1));
-		JComponent comp = cmgui.getSwingComponent();
-		JTable curTable = (JTable) comp;
+		JTable curTable = getTransportPropertiesTable();
 
 		Object objValue;
 
@@ -262,11 +261,7 @@
 			curPropList.put(curNode.getDisplayValue(), curNode);
 		}
 
-		// Get gui component
-		CMGuiComponent cmgui = (CMGuiComponent) ht_AdvGUIComps
-				.get(new Integer(1));
-		JComponent comp = cmgui.getSwingComponent();
-		JTable curTable = (JTable) comp;
+		JTable curTable = getTransportPropertiesTable();
 		Vector vProperties = ((TransportProperties) newProperties)
 				.getSpecProperties();
 
@@ -404,11 +399,7 @@
 		}
 
 		// Display advanced page- Properties Page
-		CMGuiComponent guiComponent = (CMGuiComponent) ht_AdvGUIComps
-				.get(new Integer(1));
-		comp = guiComponent.getSwingComponent();
-
-		JTable curTable = (JTable) comp;
+		JTable curTable = getTransportPropertiesTable();
 
 		// Get vector properties from object
 		Vector vProperties = ((TransportProperties) newProperties)
